The accent color dialog does not treat the pending color as one piece of state. A color chosen on the free picker page never reaches the swatch grid. After going back with the previous button, the grid still highlights whatever swatch it showed before, even though OK will apply the picker's color.

The pending color and the visible page are also lost whenever the dialog is recreated. It reopens on the grid with the current theme color, and the user's unconfirmed choice is discarded. The grid, picker and default row should always show the same pending color, and a recreated dialog should resume where it was.

Today three different paths write the pending color. onColorChanged handles the picker, onColorSelected handles a tapped swatch, and the default branch of onClick handles the default row. onCreateView seeds the same state a fourth time. Each of them repeats the same two lines that set defaultSelect and defaultText, three of them from a comparison with settings.getDefaultAccentColor() and the default branch simply to true. Each then moves a different subset of the other controls. onColorSelected moves the picker. The default branch moves both the picker and the grid. onColorChanged moves nothing but the default row.

That last gap is the visible bug. Suppose the theme color is A and the dialog opens. onCreateView calls colorAdapter.setSelectedColor with A. The user taps the custom entry, which flips to page 1, drags the picker to a color C, and presses previous. selectedColor is now C, and the default row correctly reflects whether C is the default. The adapter was never told about C, though, so the grid still highlights A. Pressing OK applies C while the screen suggests A. The user cannot tell which color will be committed.

The second gap is durability. onCreateView receives a Bundle and ignores it. It always sets selectedColor from settings.getThemeColor(), and it always leaves the flipper on its first child with the previous button hidden. Nothing ever writes into the saved instance state. So whenever the framework recreates the fragment, for example after the process is reclaimed while the dialog is open, the pending choice and the page are thrown away. The dialog comes back looking as if nothing had been picked. The dialog is created simply with new AccentColorDialog() and carries no arguments, so the instance state is the only place this can live.

Both problems come from the same root. There is no single place that says "this is the pending color, make everything agree with it", and no single place that says "show this page". I want one private method that records a color as pending and brings the default row in line. Flags decide whether the picker and the grid are moved as well. A second method shows a page and owns the previous button's visibility. Every path then goes through these two methods, including restoration, which needs exactly the same work as the initial seeding.

The flags exist because the caller that triggered the change should not be echoed back to itself. When the picker reports a color through onColorChanged, calling colorPicker.setColor with that same color is pointless at best. Depending on how the picker notifies its listener, it could even bounce back into onColorChanged. When a swatch is tapped, the adapter has already marked it; today's onColorSelected never calls setSelectedColor and evidently relies on that. So the swatch path moves only the picker. The default row and onCreateView move both controls, as they do now.

I considered updating the grid directly inside onColorChanged, since that is the most literal fix. But onColorChanged fires continuously while the user drags across the picker. Pushing every intermediate color into the adapter would probably rebind the grid many times while that page is not even visible. The grid only needs to be correct when it is shown. So the page method calls colorAdapter.setSelectedColor(selectedColor) whenever it switches back to the grid page. The previous button goes through that method, so the stale highlight disappears exactly when the user can first see it. onCustomColorClick uses the same method to go to the picker page, so the pairing of page and previous button visibility sits in one spot instead of two.

Page indices stop being bare 0 and 1. I name them as private constants for the grid and the picker. They are compared against a value read back from a Bundle, and a named constant makes the sanitising readable. Two private string keys name the saved color and the saved page. These keys only round-trip through this fragment's own instance state and are never persisted elsewhere.

Saving is an onSaveInstanceState override that stores selectedColor and flipper.getDisplayedChild(). It only does this when flipper is non-null, meaning onCreateView has run. Before that, selectedColor holds no choice of the dialog's own, and saving a zero would wrongly restore black. On the restoring side, onCreateView checks whether the bundle exists and contains the color key. If so, it takes the saved color and page. Otherwise it takes settings.getThemeColor() and the grid, which is exactly today's fresh-open behaviour. Any saved page value other than the picker's index is treated as the grid, so an unexpected integer cannot put the flipper on a child that does not exist.

Ordering inside onCreateView needs some care. The flipper gets fade animations right after it is found. If the restored picker page were selected after those animations are installed, a recreated dialog might open with a fade from the grid. So I set the displayed child to the picker page immediately after finding the flipper, before any in or out animation exists. That switch is then instant. Further down, where the previous button used to be hidden unconditionally, its visibility now follows the restored page: visible on the picker page, gone on the grid. The old comment there, which says the button is always hidden at this point and only onCustomColorClick shows it, has to be rewritten.

The seeding at the end of onCreateView collapses into one call that moves both the picker and the grid to the initial color. It runs in the same order as before: default row, then picker, then adapter. There is one small behavioural detail. Before, the adapter was seeded from settings.getThemeColor() separately from selectedColor. Now both come from the same initial color, so a restored custom color is highlighted consistently. If that color is not one of BaseSkinConfig.accentColors, the adapter probably shows no preset as selected. That is the honest state for a custom color.

The default-row branch of onClick keeps its meaning. It only acts when the row is not already selected, and it moves every control to settings.getDefaultAccentColor(). It now does so through the shared method instead of six lines of its own. The comment about all three controls agreeing still holds, so it stays with the call. OK still dismisses first and then hands selectedColor to SkinManager, and Cancel still only dismisses, so nothing is committed before OK. The class comment at the top says each listener separately keeps the default row in sync. That has to become a description of the shared method, the grid catching up on return, and the saved state. The Javadoc on selectedColor must also mention that it may be seeded from saved state rather than only from the theme color.

To check the new behaviour with values: the theme color is A and the default accent is D. The user taps the custom entry, so the page method shows page 1 and the previous button. The user drags to C, so selectedColor becomes C and the default row is unselected because C differs from D. The grid is untouched. Pressing previous shows page 0 and first calls setSelectedColor(C), so the grid no longer claims A. For the restore path, suppose the dialog sat on page 1 with C when its state was saved. The bundle then holds C and 1. On recreation, the flipper starts on page 1 without a fade, the previous button is visible, the picker is at C, the default row reflects C against D, and OK applies C. With an empty bundle the result is identical to today: A, grid page, previous button gone.

A test should pin down four things. First, a picker change followed by previous leaves the adapter's selected color equal to the picker's color. Second, a tapped swatch moves the picker but does not call back into the adapter. Third, saving and recreating preserves both the color and the page, including the previous button's visibility. Fourth, a bundle without the color key, or with a nonsense page number, yields the fresh grid state seeded from the theme color.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page accent color chooser: page 0 is a four-column grid of preset swatches, and page
  * 1 is a free color picker, swapped by a fading ViewFlipper. The grid, the picker and the
- * "default" row each write the pending color into selectedColor, and each keeps the default row's
- * selected state equal to whether that color matches the skin's default accent. Nothing changes
+ * "default" row all route the pending color through updateSelection, which keeps the default
+ * row's selected state equal to whether that color matches the skin's default accent; the grid
+ * is brought up to date with the pending color whenever its page is shown again. The pending
+ * color and the visible page are kept in the saved instance state, so a recreated dialog resumes
+ * where it was. Nothing changes
  * the theme until OK, which dismisses and then hands selectedColor to SkinManager; Cancel just
  * dismisses. onCreateView must run first, because every listener reads the skin and views it
  * stores.
@@ -42,6 +45,10 @@
 import util.ScreenUtil;
 
 public class AccentColorDialog extends BaseDialogFragment2 implements AccentColorAdapter.ColorSelectionListener, View.OnClickListener, ColorPickerView.OnColorChangedListener {
+    private static final String STATE_SELECTED_COLOR = "accent_color_selected";
+    private static final String STATE_PAGE = "accent_color_page";
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_PICKER = 1;
     private AccentColorAdapter colorAdapter;
     private ColorPickerView colorPicker;
     private RecyclerView colorRecycler;
@@ -50,7 +57,8 @@
     private ViewFlipper flipper;
     private View previousButton;
     /**
-     * Pending choice, seeded from the current theme color and committed only by the OK button.
+     * Pending choice, seeded from the current theme color (or from the saved instance state when
+     * the dialog is recreated) and committed only by the OK button.
      */
     private int selectedColor;
     /**
@@ -71,25 +79,54 @@
 
     @Override
     public void onColorChanged(int color) {
+        // The picker reports every step of a drag, so the hidden grid is left alone here and
+        // catches up in showPage when it is shown again.
+        updateSelection(color, false, false);
+    }
+
+    @Override
+    public void onCustomColorClick() {
+        showPage(PAGE_PICKER);
+    }
+
+    @Override
+    public void onColorSelected(int color) {
+        // The tapped swatch is already marked by the adapter, so only the picker is moved.
+        updateSelection(color, true, false);
+    }
+
+    /**
+     * Records color as the pending choice and brings the default row in line with it. The picker
+     * and the grid are moved only when asked, so the control that reported the color is not
+     * echoed back to itself.
+     */
+    private void updateSelection(int color, boolean movePicker, boolean moveGrid) {
         selectedColor = color;
         boolean isDefault = color == settings.getDefaultAccentColor();
         defaultSelect.setSelected(isDefault);
         defaultText.setSelected(isDefault);
-    }
-
-    @Override
-    public void onCustomColorClick() {
-        flipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onColorSelected(int color) {
-        selectedColor = color;
-        boolean isDefault = color == settings.getDefaultAccentColor();
-        defaultSelect.setSelected(isDefault);
-        defaultText.setSelected(isDefault);
-        colorPicker.setColor(color);
+        if (movePicker) {
+            colorPicker.setColor(color);
+        }
+        if (moveGrid) {
+            colorAdapter.setSelectedColor(color);
+        }
+    }
+
+    /**
+     * Shows the grid or the picker page. The previous button is visible only on the picker page,
+     * and the grid is synced with the pending color before it reappears, so a color chosen on the
+     * picker is never shown behind a stale swatch highlight.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_PICKER) {
+            flipper.setDisplayedChild(PAGE_PICKER);
+            previousButton.setVisibility(View.VISIBLE);
+        } else {
+            colorAdapter.setSelectedColor(selectedColor);
+            previousButton.setVisibility(View.GONE);
+            flipper.setDisplayedChild(PAGE_GRID);
+        }
     }
 
     // the picker page takes the flipper's height once it is laid out
@@ -118,15 +155,10 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_GRID);
         } else if (!defaultSelect.isSelected()) {
-            selectedColor = settings.getDefaultAccentColor();
             // The picker and the grid are both moved to the default so all three controls agree.
-            colorPicker.setColor(selectedColor);
-            colorAdapter.setSelectedColor(selectedColor);
-            defaultSelect.setSelected(true);
-            defaultText.setSelected(true);
+            updateSelection(settings.getDefaultAccentColor(), true, true);
         }
     }
 
@@ -136,10 +168,29 @@
         syncPickerHeight();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no pending choice of the dialog's own to keep.
+        if (flipper != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.dialog_accent_color_picker, null);
         settings = SkinManager.getInstance().getCurrentSkin();
+        // A recreated dialog resumes its pending color and page; a fresh one starts from the
+        // theme color on the grid. Any unknown saved page falls back to the grid.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SELECTED_COLOR);
+        int initialColor = restoring ? bundle.getInt(STATE_SELECTED_COLOR) : settings.getThemeColor();
+        int initialPage = restoring && bundle.getInt(STATE_PAGE, PAGE_GRID) == PAGE_PICKER ? PAGE_PICKER : PAGE_GRID;
         flipper = inflate.findViewById(R.id.accent_color_flipper);
+        // Switched before the fade animations are installed, so a restored page appears at once.
+        if (initialPage == PAGE_PICKER) {
+            flipper.setDisplayedChild(PAGE_PICKER);
+        }
         // Incoming and outgoing pages fade in and out over 150ms each.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(150);
@@ -165,17 +216,11 @@
 
         previousButton = inflate.findViewById(R.id.dialog_button_previous);
         previousButton.setOnClickListener(this);
-        // Hidden on the grid page; onCustomColorClick shows it.
-        previousButton.setVisibility(View.GONE);
-        selectedColor = settings.getThemeColor();
-        // If the current theme color equals the default accent, the default row opens already
-        // selected.
-        boolean isDefault = settings.getThemeColor() == settings.getDefaultAccentColor();
-        defaultSelect.setSelected(isDefault);
-        defaultText.setSelected(isDefault);
-
-        colorPicker.setColor(selectedColor);
-        colorAdapter.setSelectedColor(settings.getThemeColor());
+        // Visible only on the picker page; showPage keeps it in step from here on.
+        previousButton.setVisibility(initialPage == PAGE_PICKER ? View.VISIBLE : View.GONE);
+        // If the initial color equals the default accent, the default row opens already
+        // selected; the picker and the grid both start on that color.
+        updateSelection(initialColor, true, true);
         return inflate;
     }
 
